The tests for error reports and feedback leave two gaps. The error report test accepts the outage text and the app's version from any stored files, so it would pass even if no single report held both. Cancelling the report sheet is only checked by the splash finishing, so a cancelled report that was sent anyway would go unnoticed. Please make each check require everything it expects in one and the same stored report, and cover that a cancelled report is never sent while a later submitted one still arrives. Reports are useless without their details, and sending after a cancel breaks the user's choice.

The report test sets an outage, opens Orders, submits the sheet that the failed load offers, and then looks into the feedback directory. It makes two separate checks there. The first waits until any file contains "The service is down for maintenance", and the second asserts that any file contains "App Version: 1.1.6". Nothing ties the two checks to the same file.

Suppose the directory holds two files, one with only the outage text and one with only "App Version: 1.1.6". Under the present lines the wait ends on the first file, the assertion passes on the second, and the test is green although no report carries both facts. With a check that asks for both texts in one file, neither file qualifies, so the wait goes on and the test cannot pass. If one file holds both texts, both forms accept it.

The refused sign-in test already does this the right way. It reads a file once into `sent` and demands the message, the email address and the sign-in error from that one string. I want that rule to apply to every check of a stored report, so I turn it into a helper, `waitForReport`, which takes any number of texts and waits until a single file contains all of them. The sign-in test then passes its three strings to the helper and keeps exactly the strictness it has today.

The second gap is the cancel path. After the second `openOrders()`, the test clicks `cancel_text_view` and waits until `splash.isFinishing`. That shows that the screen closes, but it says nothing about the feedback directory. If the cancel handler also submitted the report, the test would still end successfully. The existing test is also a poor place to detect this, because it has already submitted a report with the same outage text, so a file with that text is expected to be there.

I therefore add a separate test in which the cancelled report comes first. It sets the outage to "The service is down for maintenance", opens Orders, cancels the sheet and waits for the splash to finish. Then it changes the outage to "The service is restarting", opens Orders again and submits. The two distinct texts let me tell the two failures apart in the stored files.

The order matters because asserting an absence directly after the cancel would prove little. Sending is probably asynchronous, since the existing tests poll for the files, so an unwanted report might simply not have been written yet. Waiting for the later report first gives an earlier one time to appear. Only then do I assert that no file contains the first text. This is not a strict ordering guarantee, but it is much stronger than an immediate look at an empty directory.

For that test, the files under the new code would behave as follows. If only the submitted report is stored, `waitForReport` finds "The service is restarting" together with "App Version: 1.1.6", and the final `assertFalse` passes. If the cancelled report is stored as well, the wait still succeeds, but `assertFalse` finds "The service is down for maintenance" and the test fails. The assertion also rests on a submitted report not quoting earlier errors. That is probably so, but the first run of the test has to confirm it.

Both tests need to open Orders and obtain the splash and its sheet, which today is a local function inside the report test. I could copy it, but the lookup of the sheet by its tag and the wait for the submit button are details that should stand once. So I make `openOrders` a private member that takes the dashboard as an `Activity`. That parameter type should suit the `AppStarter` functions, because the result of `follow` is already cast to `AppCompatActivity` and returned as an `Activity`, but the compiler has the last word. The body keeps its steps, including the second lookup of the sheet after the wait.

The reading of the directory also moves to one place, `sentReports`. Today each test that reads it builds the same `File` and handles the null that `listFiles` returns while the directory does not exist. With `orEmpty()` a missing directory yields no reports, so a wait keeps polling as it does now, and the negative assertion can use the same function without its own null handling. I return a sequence rather than a list, so that files are still read one at a time and reading stops at the first match, as with the present `any` on the array.

The remaining two checks ask for only one text each. The test that recreates the splash waits for the outage text, and the settings test waits for "Totals look wrong". For a single text the helper accepts the same files as the present lines, so their results do not change. I still move them to the helper, because otherwise the directory path and the null comparison would stay duplicated beside it, and the next expected text might again be added as a separate check over any file.

One difference concerns how a missing version shows up. At present, `assertTrue` fails at once if no file contains the version when the outage text has been found. In the new form the version is part of the wait, so a report without it fails only when `waitFor` gives up. I accept the slower failure, because polling for both texts also copes with a file that is read before it is completely written, and the condition for success is tighter.

No existing expectation is dropped by this. The report test still checks the submission, the version and the finishing splash, and the sign-in test still requires its title, the locked field and its three strings. The opening comment of the file says that sent reports are checked by reading the files, which stays true, and I extend it with the rule that all texts of one check must stand in the same file. No new import is needed, since `File`, `Activity`, `Dialog` and `assertFalse` are already used.

@@ -4,7 +4,8 @@
  * launches through AppStarter, then changes the server's state, mostly its outage text, so that
  * later loads fail with a known message. AppStarter.waitFor polls until views show or until files
  * appear under the app's zanalytics-service/feedback directory. Sent reports and feedback are
- * checked by reading those files rather than the screens.
+ * checked by reading those files rather than the screens, and all texts that one check expects must
+ * stand in the same file.
  */
 package com.zoho.creator.a
 
@@ -68,6 +69,27 @@
         AppStarter.pointAtServer(app, rule.server.domain)
     }
 
+    /** The texts of all stored reports and feedback; none while their directory does not exist. */
+    private fun sentReports() =
+        File(app.filesDir, "zanalytics-service/feedback").listFiles().orEmpty().asSequence().map { it.readText() }
+
+    /** Waits until a single stored report or feedback contains all of [texts]. */
+    private fun waitForReport(vararg texts: String) {
+        AppStarter.waitFor { sentReports().any { sent -> texts.all { sent.contains(it) } } }
+    }
+
+    /** Opens Orders from the app list: its splash, and the report sheet that its failed load offers. */
+    private fun openOrders(dashboard: Activity): Pair<Activity, Dialog> {
+        AppStarter.findText(dashboard, "Orders")!!.performClick()
+        val splash = AppStarter.follow(dashboard, ApplicationSplashScreen::class.java) as AppCompatActivity
+        // A lambda that looks the fragment up again on each call, because the sheet's dialog
+        // does not exist until the fragment is shown.
+        val sheet = { (splash.supportFragmentManager.findFragmentByTag("ErrorReporting") as? DialogFragment)?.dialog }
+        AppStarter.waitFor { sheet()?.findViewById<View>(R.id.error_submit_button)?.isShown == true }
+        // Read again after the wait, so the !! runs only once the submit button is showing.
+        return splash to sheet()!!
+    }
+
     @Test
     fun aLoadWhileTheServiceIsDownShowsItsErrorAndRetryLoadsOnceItAnswers() {
         val dashboard = AppStarter.signIn(app)
@@ -96,30 +118,33 @@
         // start to fail.
         AppStarter.waitFor { AppStarter.findText(dashboard, "Orders") != null }
         rule.server.outage = "The service is down for maintenance"
-        // the application's splash, opened from the app list, and the report sheet that its failed load offers
-        fun openOrders(): Pair<Activity, Dialog> {
-            AppStarter.findText(dashboard, "Orders")!!.performClick()
-            val splash = AppStarter.follow(dashboard, ApplicationSplashScreen::class.java) as AppCompatActivity
-            // A lambda that looks the fragment up again on each call, because the sheet's dialog
-            // does not exist until the fragment is shown.
-            val sheet = { (splash.supportFragmentManager.findFragmentByTag("ErrorReporting") as? DialogFragment)?.dialog }
-            AppStarter.waitFor { sheet()?.findViewById<View>(R.id.error_submit_button)?.isShown == true }
-            // Read again after the wait, so the !! runs only once the submit button is showing.
-            return splash to sheet()!!
-        }
-        val (_, sheet) = openOrders()
+        val (_, sheet) = openOrders(dashboard)
         sheet.findViewById<View>(R.id.error_submit_button).performClick()
-        val store = File(app.filesDir, "zanalytics-service/feedback")
-        // listFiles returns null while the directory does not exist; with == true the wait keeps
-        // polling instead of failing.
-        AppStarter.waitFor { store.listFiles()?.any { it.readText().contains("The service is down for maintenance") } == true }
         // with the app's version, as About names it
-        assertTrue(store.listFiles()!!.any { it.readText().contains("App Version: 1.1.6") })
+        waitForReport("The service is down for maintenance", "App Version: 1.1.6")
         // The outage is still set, so opening Orders again fails again and offers a second sheet.
-        val (splash, cancelled) = openOrders()
+        val (splash, cancelled) = openOrders(dashboard)
         cancelled.findViewById<View>(R.id.cancel_text_view).performClick()
         // Cancelling the sheet finishes its splash screen.
         AppStarter.waitFor { splash.isFinishing }
+    }
+
+    @Test
+    fun aCancelledReportIsNotSentWhileTheNextSubmittedOneIs() {
+        val dashboard = AppStarter.signIn(app)
+        ZennonixFeedbackModuleImpl.feedbackManager.initialize(app)
+        AppStarter.waitFor { AppStarter.findText(dashboard, "Orders") != null }
+        rule.server.outage = "The service is down for maintenance"
+        val (splash, cancelled) = openOrders(dashboard)
+        cancelled.findViewById<View>(R.id.cancel_text_view).performClick()
+        AppStarter.waitFor { splash.isFinishing }
+        // Another text, so that the submitted report can be told from the cancelled one.
+        rule.server.outage = "The service is restarting"
+        val (_, sheet) = openOrders(dashboard)
+        sheet.findViewById<View>(R.id.error_submit_button).performClick()
+        waitForReport("The service is restarting", "App Version: 1.1.6")
+        // Checked only after the later report arrived, which gives an earlier one time to appear.
+        assertFalse(sentReports().any { it.contains("The service is down for maintenance") })
     }
 
     @Test
@@ -142,8 +167,7 @@
         AppStarter.waitFor { sheets().singleOrNull()?.dialog?.findViewById<View>(R.id.error_submit_button)?.isShown == true }
         // single throws if a second sheet appeared after the wait.
         sheets().single().dialog!!.findViewById<View>(R.id.error_submit_button).performClick()
-        val store = File(app.filesDir, "zanalytics-service/feedback")
-        AppStarter.waitFor { store.listFiles()?.any { it.readText().contains("The service is down for maintenance") } == true }
+        waitForReport("The service is down for maintenance")
     }
 
     @Test
@@ -161,8 +185,7 @@
         // Triggers the done action as a menu selection, which sends the feedback.
         shadowOf(feedback).clickMenuItem(R.id.action_done)
         // kept by the service until the send worker delivers it, then received
-        val store = File(app.filesDir, "zanalytics-service/feedback")
-        AppStarter.waitFor { store.listFiles()?.any { it.readText().contains("Totals look wrong") } == true }
+        waitForReport("Totals look wrong")
     }
 
     @Test
@@ -202,14 +225,8 @@
             feedback.findViewById<EditText>(R.id.email_edittext).setText("ann@example.com")
             feedback.findViewById<EditText>(R.id.message_edittext).setText("The sign-in fails")
             shadowOf(feedback).clickMenuItem(R.id.action_done)
-            val store = File(app.filesDir, "zanalytics-service/feedback")
-            AppStarter.waitFor {
-                store.listFiles()?.any {
-                    val sent = it.readText()
-                    // All three strings must be in the same stored file.
-                    sent.contains("The sign-in fails") && sent.contains("ann@example.com") && sent.contains("Sign-in error: INVALID_TOKEN (no_user)")
-                } == true
-            }
+            // All three strings must be in the same stored file.
+            waitForReport("The sign-in fails", "ann@example.com", "Sign-in error: INVALID_TOKEN (no_user)")
         } finally {
             // In finally, so the second server stops even when an assertion fails.
             accounts.stop()
